The orders page does not coordinate loading its list with refreshing the payments. Selecting the page during a refresh can start a load that hides the loading overlay too early. A load begun before a refresh can still deliver its older list afterwards, and a second update click starts another refresh. A failed refresh also clears the error of an earlier failed load. A refresh should have the page to itself, discarding earlier loads and ignoring further selections and update clicks. If it fails and the last load had not succeeded, the page should load again.

The page keeps one piece of state, the AtomicBoolean `initialized`. `onPageSelected` calls `getAndSet(true)` on it and returns if it was already true. A failed load sets it back to false, and so does a completed refresh, which then calls `onPageSelected` to load again. That is enough as long as only one operation runs at a time.

The trouble is that true covers two situations, a load still running and a load that has succeeded, and that a refresh is not recorded at all. `onUpdateOrdersClick` calls `setLoading()` and subscribes to `refreshPayments()` without looking at the flag or changing it. Neither a page selection nor a second click can therefore tell that a refresh is under way.

Take a page whose last load failed, so the flag is false. The user starts a refresh and the page is selected again before the refresh ends. `getAndSet(true)` returns false, so a load starts beside the refresh. When that load completes it calls `setLoaded(null)`, which hides the overlay although the refresh is still running. When the refresh completes, the flag is cleared and the list is loaded once more.

The opposite overlap is worse. If a load is still running when the refresh completes, the flag is cleared and a second load starts next to the first. Both subscribers call `setAdapter` in `onNext`, so whichever delivers last decides what the page shows. If the older one is slower, the user ends up with the payments from before the refresh.

The failure path has a gap of its own. When a refresh fails, `onError` shows a toast and calls `setLoaded(null)` whatever state the page was in before. If the previous load had failed, that null replaces the load error, and the page then looks as if it had loaded properly. The load is only tried again when the page happens to be selected once more or a later refresh completes.

I want the page to hold an explicit state instead of a boolean: `IDLE`, `LOADING`, `LOADED` or `REFRESHING`. A selection loads only from `IDLE`, which keeps the present rule that the first selection loads and that a failed load can be retried. The other three states each give a reason to ignore the selection, and `REFRESHING` is the one that the boolean cannot express.

A second boolean for the refresh would be the smaller step. It would still leave `initialized` true for both a running and a finished load, and the refresh error path needs exactly that difference to decide whether there is a good list to go back to. Two booleans would also allow combinations that mean nothing, so one enum is easier to check.

State alone does not stop an old load from delivering, because its subscriber is already attached. I give each load a number from `latestLoad`, and its callbacks act only while their number is still the latest. Starting a refresh increases the counter as well, so any load begun earlier is outdated from that moment. In `onNext` the check comes before an adapter is requested from the provider, so an outdated load does not create one for nothing.

Unsubscribing the old load is the obvious alternative. I prefer not to, because unsubscribing from background work in RxJava can interrupt the worker thread, and here that thread may be in the middle of reading from `ordersSummary` or `paymentManager`, which every created page shares. Letting the read finish and dropping its result costs a little work and carries no such risk.

With the new rules, the first example runs like this. The failed load was number 1 and leaves the page `IDLE`. The click sets `REFRESHING` and moves `latestLoad` to 2. The selection finds a state other than `IDLE` and returns, so the overlay stays. When the refresh completes, `startLoad` runs load number 3, and only that load ends the overlay. There is one load after the refresh instead of two.

Now take a click while load number 1 is still running. `wasLoaded` is false because the state is `LOADING`, and `latestLoad` becomes 2. When load 1 delivers, 1 does not equal 2, so neither its list nor its completion touches the page. If the refresh then fails, the page starts load number 3. Today the same failure calls `setLoaded(null)` while the first load may still be running. Reading the list a second time is the price of this case, and I accept it because the first result has been thrown away.

A refresh that fails on a page with a good list should behave as it does now: the toast appears, the overlay goes and no load starts. `wasLoaded` captures that before the state changes to `REFRESHING`, and the error path restores `LOADED` with it. In every other case the error path loads again, so the page ends with either a list or a real load error. The toast is shown in both cases, since the refresh itself did fail.

The state and the counter can be plain fields rather than atomics only if everything that touches them runs on the main thread. Selections and clicks arrive there, and the subscriber callbacks already change the view, so they probably do too; the scheduling inside `RxUtils.background` and `refreshPayments` should still be checked. It also matters that `refreshPayments` always completes or fails, because a refresh that did neither would leave the page in `REFRESHING`. The overlay would already stay up forever in that case today, but the page would now ignore selections and clicks as well. The about dialog only receives a `View` from `factory`, so nothing changes for it. The file header describes the AtomicBoolean and has to describe the new rules instead.

Tests should drive the page with subjects in place of the load and the refresh. They should pin down that a selection or a second click during a refresh starts nothing, that a list from a load begun before the refresh never reaches `setAdapter`, and that a completed refresh causes exactly one load. Two more cases belong to a failed refresh: after a successful load it only hides the overlay, and after a failed or unfinished load it starts a new one. The existing behaviour also deserves a case, namely that selecting a loaded page again does nothing and that selecting it after a failed load retries.

@@ -2,8 +2,9 @@
  * Creates the orders page view and drives its loading. factory returns an OrdersView that also
  * acts as the pager's page-selected callback and as the adapter's click listener. The first page
  * selection computes the summary texts and the payment list, then installs an adapter taken from
- * the Provider. An AtomicBoolean stops later selections from reloading unless a load fails or a
- * refresh completes. Clicking a payment copies a short description to the clipboard.
+ * the Provider. Each page keeps a PageState: later selections do not reload unless a load failed,
+ * and a refresh has the page to itself, so it outdates any load begun before it and starts the
+ * next one when it completes. Clicking a payment copies a short description to the clipboard.
  */
 package com.obrera.library.activity.fragment.dialog.about
 
@@ -23,8 +24,6 @@
 import com.obrera.library.services.rx.RxUtils
 import com.obrera.library.widget.ViewsPagerAdapter
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -39,6 +38,23 @@
 @Singleton
 class OrdersViewFactory @Inject constructor() {
 
+    /**
+     * What a page is doing, which decides how it answers a selection or an update click.
+     */
+    private enum class PageState {
+        /** Nothing has been loaded yet, or the last load failed. The next selection loads. */
+        IDLE,
+
+        /** A load is running. */
+        LOADING,
+
+        /** The last load succeeded, and its list is on the page. */
+        LOADED,
+
+        /** A payments refresh is running. Selections and update clicks are ignored. */
+        REFRESHING
+    }
+
     @Inject
     lateinit var ordersAdapter: Provider<OrdersAdapter>
     @Inject
@@ -50,17 +66,32 @@
         return object : OrdersView(activity), ViewsPagerAdapter.ViewOnPageSelected, OrdersAdapter.OnClickListener {
 
             /**
-             * Per-view flag: false means the next onPageSelected will load.
+             * Per-view state, used on the main thread only.
              */
-            val initialized = AtomicBoolean(false)
+            private var pageState = PageState.IDLE
+
+            /**
+             * Number of the latest load. A load with a lower number is outdated, and its result
+             * is dropped.
+             */
+            private var latestLoad = 0
 
             override fun onPageSelected() {
 
-                // Only the first selection loads. Later selections do nothing until
-                // onUpdateOrdersClick or a failed load resets the flag.
-                if (initialized.getAndSet(true)) {
+                // Only an idle page loads. A running load or refresh must not be doubled, and a
+                // loaded page keeps its list until onUpdateOrdersClick.
+                if (pageState != PageState.IDLE) {
                     return
                 }
+                startLoad()
+            }
+
+            /**
+             * Loads the summary and the payments, whatever the page was doing before.
+             */
+            private fun startLoad() {
+                pageState = PageState.LOADING
+                val load = ++latestLoad
 
                 // Captures the view, because inside the anonymous Subscriber below, this refers to
                 // the Subscriber.
@@ -80,16 +111,25 @@
                         })
                         .subscribe(object : Subscriber<Pair<Array<String>, Array<Payment>>>() {
                             override fun onCompleted() {
-                                setLoaded(null)
+                                if (load == latestLoad) {
+                                    pageState = PageState.LOADED
+                                    setLoaded(null)
+                                }
                             }
 
                             override fun onError(e: Throwable?) {
-                                // Clearing the flag lets the next page selection retry the load.
-                                initialized.set(false)
-                                setLoaded(e)
+                                if (load == latestLoad) {
+                                    // An idle page lets the next selection retry the load.
+                                    pageState = PageState.IDLE
+                                    setLoaded(e)
+                                }
                             }
 
                             override fun onNext(data: Pair<Array<String>, Array<Payment>>) {
+                                // A refresh has started since, so this list may be out of date.
+                                if (load != latestLoad) {
+                                    return
+                                }
                                 val adapter = ordersAdapter.get().set(data.first, data.second).setOnPaymentClickListener(listener)
                                 setAdapter(adapter)
                             }
@@ -119,13 +159,20 @@
             }
 
             override fun onUpdateOrdersClick() {
+                if (pageState == PageState.REFRESHING) {
+                    return
+                }
+
+                // Tells onError below whether there is a good list to go back to.
+                val wasLoaded = pageState == PageState.LOADED
+                pageState = PageState.REFRESHING
+                // Outdates a load that is still running, as it may hold the old payments.
+                latestLoad++
                 setLoading()
                 paymentManager.refreshPayments().subscribe(object : Subscriber<Void>() {
                     override fun onCompleted() {
-                        // Clearing the flag makes onPageSelected do a full reload with the
-                        // refreshed payments.
-                        initialized.getAndSet(false)
-                        onPageSelected()
+                        // Does a full reload with the refreshed payments.
+                        startLoad()
                     }
 
                     override fun onError(e: Throwable?) {
@@ -134,9 +181,16 @@
                         } else {
                             ErrorMessageException.getError(activity, e)
                         }, Toast.LENGTH_LONG).show()
-                        // Hides the loading overlay without reloading; the flag is left unchanged,
-                        // so whether a later page selection reloads depends on its earlier value.
-                        setLoaded(null)
+                        if (wasLoaded) {
+                            // The list from before the refresh is still good, so only the loading
+                            // overlay has to go.
+                            pageState = PageState.LOADED
+                            setLoaded(null)
+                        } else {
+                            // The last load failed or was outdated by this refresh, so the page
+                            // needs a new one to show either a list or the load error.
+                            startLoad()
+                        }
                     }
 
                     // The refresh is used only for completion or error; emitted values are
